A prototype name block can be filled with a parameter count that disagrees with its parameter type and id lists, and nothing notices. Code that walks the parameters then reads leftover entries or runs off the end of an array, far from the cause. Once filled, a block's lists should each hold exactly the counted parameters, and later changes to the arrays the caller passed in should not reach it. Surplus entries are dropped. A negative count, or a list shorter than the count, is refused with an IllegalArgumentException that leaves the block unchanged. Absent lists with a count of zero remain valid.

The block describes one parameter list through three values: parameterCount, parameterType and parameterId. setProperties stores all three as they arrive. The comment above the two array assignments says so outright: the arrays are kept by reference, and their lengths are compared neither with parameterCount nor with each other. The class calls these arrays parallel, yet nothing makes them so.

The cause is a missing check at the only place where all three values are together. Each getter returns its own field and knows nothing of the others, so a reader has to choose which length to trust. Looping to getParameterCount, to the length of getParameterType or to the length of getParameterId gives the same answer only if whoever filled the block was careful.

Take a parameterCount of 2, a parameterType of {1, 2, 0, 0} and a parameterId of {10, 11}. Today the block keeps lengths 4 and 2 beside a count of 2. A reader that loops over the type array and looks up the matching id fails at index 2, and one that reads only types sees two entries that describe no parameter. With the new behaviour both stored arrays have length 2, holding {1, 2} and {10, 11}, and every way of looping agrees.

The opposite mismatch is worse, because nothing sensible can be recovered from it. With a count of 3, types {1, 2, 3} and ids {10, 11}, the present code accepts everything, and a loop to the count breaks on the third id, whenever someone happens to walk the list. In future setProperties itself throws an IllegalArgumentException whose message reads "parameterId has 2 entries, but the parameter count is 3". That names the list at fault and both numbers, at the moment the bad data comes in.

I treat the two directions differently on purpose. A list that is too long still contains every counted parameter, and an oversized read buffer is a plausible reason for the surplus, so cutting it loses nothing the count promised. A list that is too short lacks a value. Padding it with zeros would invent a type or an id that looks real to later code, so refusing is the honest answer.

Another way would be to lower parameterCount to the shortest array. I reject that because the count is a stated property of the prototype, and quietly changing it would make a damaged entry look like a valid prototype with fewer parameters. Leaving the storage alone and having the array getters cut on each call is no better: the failure would still surface late, and a short list would still have no good answer there.

The position of the check matters. setProperties already trims className before it stores anything, so that a null name throws while the block is untouched. I put the work on the two lists directly after that trim and before the superclass call, holding the results in local variables until the assignments at the end. A refused call therefore leaves an earlier, valid state intact instead of a block with new common fields and old parameters. A null className still fails first, exactly as now.

Cutting a list means copying it, and I copy even when the length already matches. Otherwise the block would share the caller's array in some cases and not in others, depending on a length that the caller may not think about. The visible consequence is that writing into the passed array after setProperties returns no longer alters the block. SourceModelBuilder is a caller of setProperties; it probably fills its arrays before the call, but that deserves a quick check, since a caller that fills them afterwards would now leave zeros behind.

The getters keep handing out the stored arrays. Copying there as well would cost an allocation on every access, and a loop that calls the getter for each index would pay it each time. It is also not needed for the agreement I am after, because an array's length cannot change once it is stored. I do want the getter comments to say that the returned array is the stored one, so that nobody takes the copying on the way in for full isolation.

Null arrays need a decision, because today they are stored without complaint. A prototype with no parameters may reasonably come with no arrays, so null together with a count of 0 stays null and the getter still returns null. Null with a positive count is simply a list of zero entries that is too short, and it gets the same exception. An empty array with a count of 0 gives an empty array.

A negative count cannot describe any list. Without care it would slip past a plain comparison with the length, since -1 is not greater than 0, and then fail inside the array copy with an unrelated exception type. Testing for it in the same condition gives one exception and one message form for every inconsistent call. If some caller used a negative count as a marker, it would now be refused; I think that unlikely, but it belongs to the same check of the calling code.

The rest follows from this. The copying needs java.util.Arrays, so an import comes in. The two lists have different element types, so each gets a small helper of its own, while the comparison and the message live in one shared place. The comment above the assignments describes behaviour that stops being true, and the introductory comment does not mention the new rule, so they have to change too. I add no field, and the signature of setProperties stays as it is, so existing calls still compile.

A test should pin down both example inputs, including the message for the short id list and the fact that a block filled earlier keeps all its values after a refused call. It should also cover null and empty arrays with a count of 0, null with a count of 1, a count of -1, and a matching call after which the test overwrites its own arrays and still reads the first values from the block.

@@ -2,10 +2,13 @@
  * Holds the dictionary entry for a prototype name. On top of the common block fields it stores a
  * calling convention, a parameter count, repeat bounds and a repeat flag, a returning id, a class
  * name, a method type, and parallel arrays of parameter types and ids. setProperties fills every
- * field in one call and passes the fixed CLASS_TYPE to the superclass; the getters only read the
- * stored values back.
+ * field in one call and passes the fixed CLASS_TYPE to the superclass. It also makes both arrays
+ * agree with the parameter count: surplus entries are dropped, and an array that is too short is
+ * refused. The getters only read the stored values back.
  */
 package com.norberen.eclipse.parser.cobol;
+
+import java.util.Arrays;
 
 public class PrototypeNameDictionaryBlock extends BasicDictionaryBlock {
 
@@ -25,9 +28,22 @@
 	private short returningId;
 	private String className;
 	private byte methodType;
+	// Entry i of both arrays describes parameter i. Each array has exactly parameterCount entries,
+	// or is null when there are no parameters and no array was given.
 	private byte[] parameterType;
 	private short[] parameterId;
 
+	/**
+	 * Fills the whole block. The first parameterCount entries of parameterType and parameterId are
+	 * copied, so surplus entries are dropped and later changes to the passed arrays do not reach
+	 * this block. Either array may be null if parameterCount is 0.
+	 * <p>
+	 * If the call is refused, the block keeps the values it had before.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parameterCount is negative, or if parameterType or parameterId has fewer than
+	 *             parameterCount entries.
+	 */
 	public void setProperties(ProgramDictionaryBlock programDictionaryBlock, String name, byte subType, short id,
 			short nextId, short parentId, short sourceLine, short callConvention, short parameterCount,
 			short repeatMin, short repeatMax, short repeatFlag,
@@ -35,6 +51,10 @@
 		// The name is trimmed before anything is stored, so a null className throws here and
 		// leaves the block unchanged; getClassName returns the trimmed value.
 		className = className.trim();
+		// The parameter lists are checked and cut here for the same reason: a list that does not
+		// cover parameterCount throws before anything is stored.
+		byte[] countedParameterType = cutParameterType(parameterType, parameterCount);
+		short[] countedParameterId = cutParameterId(parameterId, parameterCount);
 		super.setProperties(programDictionaryBlock, name, CLASS_TYPE, subType, id, nextId, parentId, sourceLine);
 		this.callConvention = callConvention;
 		this.parameterCount = parameterCount;
@@ -44,10 +64,10 @@
 		this.returningId = returningId;
 		this.className = className;
 		this.methodType = methodType;
-		// Both arrays are kept by reference, and their lengths are not checked against
-		// parameterCount or against each other.
-		this.parameterType = parameterType;
-		this.parameterId = parameterId;
+		// Both arrays are copies owned by this block, so their lengths stay equal to
+		// parameterCount and to each other.
+		this.parameterType = countedParameterType;
+		this.parameterId = countedParameterId;
 	}
 
 	/**
@@ -58,7 +78,8 @@
 	}
 
 	/**
-	 * @return Returns the parameterCount.
+	 * @return Returns the parameterCount. The parameterType and parameterId arrays have exactly this
+	 *         many entries, unless they are null.
 	 */
 	public short getParameterCount() {
 		return parameterCount;
@@ -107,17 +128,45 @@
 	}
 
 	/**
-	 * @return Returns the parameterType.
+	 * @return Returns the parameterType. This is the stored array with parameterCount entries, not a
+	 *         copy; it is null if there are no parameters and no array was given.
 	 */
 	public byte[] getParameterType() {
 		return parameterType;
 	}
 
 	/**
-	 * @return Returns the parameterId.
+	 * @return Returns the parameterId. This is the stored array with parameterCount entries, not a
+	 *         copy; it is null if there are no parameters and no array was given.
 	 */
 	public short[] getParameterId() {
 		return parameterId;
 	}
 
+	/**
+	 * @return Returns a copy of the first parameterCount types, or null if there is no array.
+	 */
+	private static byte[] cutParameterType(byte[] parameterType, short parameterCount) {
+		checkParameterCount("parameterType", parameterType == null ? 0 : parameterType.length, parameterCount);
+		return parameterType == null ? null : Arrays.copyOf(parameterType, parameterCount);
+	}
+
+	/**
+	 * @return Returns a copy of the first parameterCount ids, or null if there is no array.
+	 */
+	private static short[] cutParameterId(short[] parameterId, short parameterCount) {
+		checkParameterCount("parameterId", parameterId == null ? 0 : parameterId.length, parameterCount);
+		return parameterId == null ? null : Arrays.copyOf(parameterId, parameterCount);
+	}
+
+	/**
+	 * Refuses a parameter count that is negative or that the named list cannot cover.
+	 */
+	private static void checkParameterCount(String listName, int length, short parameterCount) {
+		if (parameterCount < 0 || parameterCount > length) {
+			throw new IllegalArgumentException(listName + " has " + length
+					+ " entries, but the parameter count is " + parameterCount);
+		}
+	}
+
 }
